A request that carries its prefs store and all five headers can only be built today by wrapping every value in a Provider and calling get. Code that already holds the activity, the store and the header strings has two choices. It can build that provider machinery, or it can call the constructor-only shortcut and repeat the store and header injection by hand, in the right header order. This class should also offer a direct way to build a fully injected request from plain values. That path must give exactly what get gives, and get should keep its behaviour.

Right now the class has two ways to produce a request. The static newInstance runs only the constructor, and its own doc says the result has no store or headers. The get method pulls the activity from its provider and builds the instance through newInstance. It then calls AppApiMembersInjector.injectStore with the prefs store and AppApiMembersInjector.injectHeaders with the five strings, passed by position. The construct-and-inject logic lives only inside get, so it is only reachable through seven Provider instances.

That is awkward for anyone who already has plain values. The fragment component, for example, calls newInstance and then runs its own injection step as a separate call. Any similar caller has to know that the store comes first, then the headers, and it has to know the positional order of the five header strings. The comment in get already warns that this order decides which header gets which value, which shows how easy it is to get wrong when copied.

I want one static method that takes the activity, the PrefsCache and the five header strings directly and returns a fully injected request. I am calling it newInjectedInstance, next to newInstance. The body is the same three steps get performs today: construct through newInstance, inject the store, inject the headers in the given order. get then collapses to a single call that resolves each provider and hands the values over. That leaves exactly one place that knows the injection sequence and the header order.

I considered a create overload that takes constant strings and wraps them in providers. That still routes everything through Provider objects just to unwrap them again in get, and it produces a factory rather than a request. A static builder that works on values fits the existing newInstance pattern better, and it keeps the factory side untouched. create, the constructor, the fields and newInstance keep their signatures, so the existing fragment component line compiles and behaves as before.

There is one subtle difference in get. Today the activity provider is queried, the request is constructed, and only then are the store and header providers queried. With delegation, all seven providers are resolved first, in the same order (activity, component, then the five strings), because Java evaluates the arguments before the call. The request is built after that. The resulting object is the same. Only the moment of construction relative to the later provider calls moves. Providers here are plain suppliers of scoped values, so I don't expect this to matter, but I will state it.

Take an example where the activity provider yields A, the store provider yields S, and the header providers yield "h1", "h2", "h3", "h4", "h5". Today get returns a new request constructed with A, with store S and headers "h1" through "h5" in that order, and with session type 0. After the change, get returns a new request with exactly the same state. Calling newInjectedInstance(A, S, "h1", "h2", "h3", "h4", "h5") directly also yields that state, with no providers involved. Each call still builds a fresh instance, so the comment about callers never sharing an instance or its filter state stays true.

Comments need updating. The class header should mention that the value-based path exists. The newInstance doc should point readers who want a complete request to the new method. The positional-order warning moves into get next to the single delegating call, and the new method's doc says it uses the same order and that the session type still stays 0 until withFilter is called.

A test should check that newInjectedInstance and get produce requests with the same store and the same header assignment for distinct header values. Swapping any two positions should then be detectable. It should also check that two get calls return different instances, and that newInstance alone still leaves the store and headers unset.

@@ -2,7 +2,9 @@
  * Creates an UpdateSessionStatusRequest on each get call and injects it right away. The activity
  * provider feeds the constructor, then the prefs store and five header strings are set through
  * AppApiMembersInjector. It is the construct-and-inject counterpart of
- * UpdateSessionStatusRequestInjector and uses the same header order.
+ * UpdateSessionStatusRequestInjector and uses the same header order. Callers that already hold
+ * the activity, the store and the header values can use newInjectedInstance to get the same fully
+ * injected request without wrapping each value in a Provider.
  */
 package app.session.inject;
 
@@ -46,23 +48,35 @@
 
     /**
      * Runs only the constructor. The returned request has no store or headers, and its session
-     * type stays 0 until withFilter is called.
+     * type stays 0 until withFilter is called. Use newInjectedInstance for a request that also
+     * carries the store and headers.
      */
     public static UpdateSessionStatusRequest newInstance(AppCompatActivity activity) {
         return new UpdateSessionStatusRequest(activity);
     }
 
+    /**
+     * Runs the constructor and then sets the prefs store and the five header strings, in the same
+     * order that get uses. The session type still stays 0 until withFilter is called.
+     */
+    public static UpdateSessionStatusRequest newInjectedInstance(AppCompatActivity activity, PrefsCache store,
+                                                                 String firstHeader, String secondHeader,
+                                                                 String thirdHeader, String fourthHeader,
+                                                                 String fifthHeader) {
+        UpdateSessionStatusRequest instance = newInstance(activity);
+        AppApiMembersInjector.injectStore(instance, store);
+        AppApiMembersInjector.injectHeaders(instance, firstHeader, secondHeader,
+                thirdHeader, fourthHeader, fifthHeader);
+
+        return instance;
+    }
+
     @Override
     public UpdateSessionStatusRequest get() {
         // Every call builds a new request and queries each provider again, so callers never share
-        // an instance or its filter state.
-        UpdateSessionStatusRequest instance = newInstance(activity.get());
-        AppApiMembersInjector.injectStore(instance, component.get());
-        // The five strings are passed by position, so their order in create and the constructor
-        // decides which header gets which value.
-        AppApiMembersInjector.injectHeaders(instance, firstString.get(), secondString.get(),
+        // an instance or its filter state. The five strings are passed by position, so their order
+        // in create and the constructor decides which header gets which value.
+        return newInjectedInstance(activity.get(), component.get(), firstString.get(), secondString.get(),
                 thirdString.get(), fourthString.get(), fifthString.get());
-
-        return instance;
     }
 }
